The local-and-cache screen does more list work than it needs. Each time its rows are rebuilt it walks every download twice to separate active from complete, and it groups the shown downloads by series even on the active tab, which never uses the groups. Switching tabs or toggling edit mode repeats all of that for an unchanged list. Rows of very different shapes are also treated as interchangeable when they scroll off and are reused. Make rebuilding and scrolling cheaper for large caches. Rows, order, counts, texts, keys and actions must stay as they are.

The rows of this screen are described in the LazyColumn content block, and that block is also where the list work happens. It filters downloads.value once for the incomplete videos and once for the complete ones, picks a shown list by tab, and then groups the shown list by metadata.seriesId. None of these results outlives a single run of the block, so every run starts from nothing.

The block runs again whenever a state it reads changes. It reads downloads.value, downloadTab.value and, outside the local tab, editingDownloads.value. Only the first of those can alter the split, yet tapping a tab or entering edit mode pays for two full filters as well. If the list is republished as a download progresses, which is probably how the progress on the active tab stays fresh, the block runs often exactly while the device is already busy.

The grouping has its own waste. The groups value is built before the code checks whether the tab is "active", and that branch lists tasks straight from the active list and never looks at groups. So the tab that most likely sees the most frequent updates builds a map and a list of lists and drops them. The local tab at least skips this step, though it still needs the split because the summary row sits above every tab.

Take 40 downloads, 12 incomplete and 28 complete, the complete ones spread over 7 series. Today one run on the active tab evaluates the complete flag 80 times and groups 12 videos for nothing. With the new lines, a run caused by a new list evaluates the flag 40 times and groups nothing. A run caused by a tab tap or an edit toggle evaluates it zero times, because the split for that list already exists.

With the same list, moving from "all" to "complete" today costs 80 checks plus grouping 28 videos, and going back costs 80 checks plus grouping 40. In the new form the first visit to "complete" groups the 28 once, and later visits reuse that result, as do later visits to "all". The cards are the same 7 for the complete tab, in the same first-seen order, since the groupBy expression itself does not change.

I put the split in a small holder built from one list value and keep it in a derived state that invoke() remembers. A derived state fits better than a plain remember keyed on downloads.value, because that key would have to be read in the body of invoke(), so each list change would recompose the whole function. Reading the derived state inside the LazyColumn block keeps the dependency where it is now. It also means that if complete were itself snapshot state, a change to it would still invalidate the split.

Holding the lists in fields of LocalScreenContent looks simpler but would probably not help. LocalScreen constructs this object, most likely afresh on each of its compositions, so a field would lose its value just when it should be reused. The remembered state belongs to the composition and survives a new instance, provided the downloads State object stays the same. If a different State object is passed, the remember key changes and a new derived state is made, so the screen never follows an old source.

The holder is deliberately a plain class with no equality of its own. A derived state compares its old and new results, and comparing two large lists element by element after each update would add back some of the cost I am trying to remove. With identity comparison, a new list always yields a new holder and the rows are rebuilt, as they should be when a video inside the list has changed.

The two groupings are lazy because most runs need at most one of them. Computing both up front would make each update on the active or local tab dearer than it has to be. The unsynchronised lazy mode is enough here: the groups are read only while the LazyColumn content is being built, which normally happens on the main thread. The choice between them mirrors the existing rule, in which "complete" narrows the list and any tab other than "active", "complete" and "local" shows every download.

The other cost is in scrolling. No item or items call passes a content type, so every row carries the default null and LazyColumn considers all of them compatible. A slot freed by the summary row can be handed to a series card, and then almost nothing inside it can be reused. Giving each kind of row its own type means a series card takes over a slot from another series card, and a local video takes one from another local video.

I type the single rows too, not just the repeated ones. Leaving the header, tabs, footer and messages on null would already keep them away from the cards, but they would still be swapped for each other despite having little in common. The price is that LazyColumn may hold on to a few more idle slots, one pool per type, which is small for a screen with this few distinct rows. An enum keeps the types cheap to compare and hard to mistype. Content types do not replace keys, so the "task:" and "cache:" prefixes and the uri keys stay exactly as they are.

An empty list is worth following through. With no downloads, partition gives two empty lists, the empty message appears on each download tab, the grouping yields no cards and the footer still renders. A list with only complete videos on the active tab behaves likewise: the message shows and the task loop has nothing to emit. The order within each half is preserved by partition just as by filter, so neither the tasks nor the cards move.

One assumption needs checking: that a change in a download arrives as a new list value or through snapshot state. If some code altered an ordinary complete property in place and relied on an unrelated rebuild to show it, the present code would pick that up by accident and the remembered split would not. A value published through a State is not supposed to be mutated that way, so I accept this, but the place that produces downloads deserves a look. The comment at the top, which says the lists are recomputed on each composition, also has to change.

A Compose test should pin the visible result: with a mixed list, check the counts, the rows and their order on "all", "active" and "complete", then publish a list in which one active video has become complete and check that it moves between tabs. A second case should toggle edit mode and confirm that the clear-all row comes and goes while the other rows stay put. To guard the saving itself, a test could supply a list that counts its iterations and assert that returning to an already visited tab adds none for the split or the grouping.

@@ -4,8 +4,9 @@
  * download summary, the tabs, the cached series or active tasks, and the cache footer. The class
  * keeps no state of its own: every toggle and confirmation is written into MutableState objects it
  * receives, such as editingDownloads, confirmRemove, confirmCacheRemove and clearDownloads, and
- * their owner acts on them. The active and complete lists are recomputed from downloads.value on
- * each composition.
+ * their owner acts on them. The active and complete lists and the series groups are derived from
+ * downloads.value and remembered in the composition until that value changes, so switching tabs or
+ * toggling edit mode reuses them.
  */
 package com.galtedex.app
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,67 +40,117 @@
 
     @Composable
     override fun invoke() {
+        // Read only inside the LazyColumn block, so a new download list rebuilds the rows without
+        // recomposing this function.
+        val splitState = remember(downloads) {
+            derivedStateOf { LocalScreenDownloads(downloads.value) }
+        }
         LazyColumn(
             contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            item { LocalHeader(editingDownloads, back) }
-            // The complete flag puts each download in exactly one of the two lists, so active.size
-            // + complete.size equals downloads.value.size; for example, 3 active and 5 complete
-            // give a total of 8.
-            val active = downloads.value.filter { !it.complete }
-            val complete = downloads.value.filter { it.complete }
-            item { with(DownloadSummaryItem(complete, active, downloads, downloadTab)) { Item() } }
-            item { with(DownloadTabsItem(downloadTab)) { Item() } }
+            item(contentType = LocalScreenRow.HEADER) { LocalHeader(editingDownloads, back) }
+            val split = splitState.value
+            item(contentType = LocalScreenRow.SUMMARY) {
+                with(DownloadSummaryItem(split.complete, split.active, downloads, downloadTab)) { Item() }
+            }
+            item(contentType = LocalScreenRow.TABS) { with(DownloadTabsItem(downloadTab)) { Item() } }
             if (downloadTab.value != "local") {
                 // "active" and "complete" narrow the list, any other tab shows every download
                 val shown = when (downloadTab.value) {
-                    "active" -> active
-                    "complete" -> complete
-                    else -> downloads.value
+                    "active" -> split.active
+                    "complete" -> split.complete
+                    else -> split.all
                 }
                 // The empty message sits above an empty set of group rows, and the footer below
                 // still renders.
                 if (shown.isEmpty()) {
-                    item { with(DownloadEmptyItem(downloadTab)) { Item() } }
-                }
-                // one card per series, in first-seen order
-                val groups = shown.groupBy { it.metadata.seriesId }.values.toList()
-                // groupBy never yields an empty group, so first() cannot throw, and one group per
-                // seriesId keeps these keys unique.
+                    item(contentType = LocalScreenRow.DOWNLOAD_EMPTY) {
+                        with(DownloadEmptyItem(downloadTab)) { Item() }
+                    }
+                }
                 // The active tab lists each task with its own progress, pause/resume and remove.
-                if (downloadTab.value == "active") items(active, key = { "task:${it.id}" }) { video ->
+                if (downloadTab.value == "active") items(
+                    split.active,
+                    key = { "task:${it.id}" },
+                    contentType = { LocalScreenRow.TASK }
+                ) { video ->
                     OfflineVideoCard(video, library, playOffline, { confirmCacheRemove.value = listOf(it) })
-                } else items(groups.size, key = { "cache:${groups[it].first().metadata.seriesId}" }) { index ->
-                    with(OfflineSeriesItem(groups, library, playOffline, api, store, confirmCacheRemove)) { Content(index) }
+                } else {
+                    val groups = if (downloadTab.value == "complete") split.completeGroups else split.allGroups
+                    // groupBy never yields an empty group, so first() cannot throw, and one group
+                    // per seriesId keeps these keys unique.
+                    items(
+                        groups.size,
+                        key = { "cache:${groups[it].first().metadata.seriesId}" },
+                        contentType = { LocalScreenRow.SERIES }
+                    ) { index ->
+                        with(OfflineSeriesItem(groups, library, playOffline, api, store, confirmCacheRemove)) { Content(index) }
+                    }
                 }
                 // The clear-all row appears only in edit mode with at least one download, and it
                 // only sets clearDownloads, so removal is left to whoever observes that state.
                 if (editingDownloads.value && downloads.value.isNotEmpty()) {
-                    item { with(ClearDownloadsButtonItem(clearDownloads)) { Content() } }
+                    item(contentType = LocalScreenRow.CLEAR_ALL) {
+                        with(ClearDownloadsButtonItem(clearDownloads)) { Content() }
+                    }
                 }
                 // The footer is shown on every download tab, including an empty one.
-                item { CacheFooter(library) }
+                item(contentType = LocalScreenRow.CACHE_FOOTER) { CacheFooter(library) }
             }
             // This test is the exact opposite of the one above, so exactly one of the two branches
             // renders per composition.
             if (downloadTab.value == "local") {
-                item { ImportButton(onImport) }
-                item { LocalSectionTitle() }
+                item(contentType = LocalScreenRow.IMPORT) { ImportButton(onImport) }
+                item(contentType = LocalScreenRow.LOCAL_TITLE) { LocalSectionTitle() }
                 if (videos.isEmpty()) {
-                    item { EmptyLocalVideos() }
+                    item(contentType = LocalScreenRow.LOCAL_EMPTY) { EmptyLocalVideos() }
                 }
                 // Rows are keyed by uri, so each imported video needs a distinct uri, because
                 // LazyColumn keys must be unique.
-                items(videos.size, key = { videos[it].uri }) { index ->
+                items(
+                    videos.size,
+                    key = { videos[it].uri },
+                    contentType = { LocalScreenRow.LOCAL_VIDEO }
+                ) { index ->
                     with(LocalVideoItem(videos, confirmRemove, play)) { Content(index) }
                 }
                 // This adds 40 dp below the last local row, on top of the 24 dp bottom content
                 // padding.
-                item { Spacer(Modifier.height(40.dp)) }
-            }
-        }
-    }
+                item(contentType = LocalScreenRow.BOTTOM_SPACE) { Spacer(Modifier.height(40.dp)) }
+            }
+        }
+    }
+}
+
+// Content types for the LazyColumn, so a row that scrolls off is only reused for a row of its kind.
+private enum class LocalScreenRow {
+    HEADER, SUMMARY, TABS,
+    DOWNLOAD_EMPTY, TASK, SERIES, CLEAR_ALL, CACHE_FOOTER,
+    IMPORT, LOCAL_TITLE, LOCAL_EMPTY, LOCAL_VIDEO, BOTTOM_SPACE
+}
+
+// One value of the download list with the views the tabs need. It has no equals on purpose: a new
+// list gives a new holder, without comparing the lists element by element.
+private class LocalScreenDownloads(val all: List<OfflineVideo>) {
+    // The complete flag puts each download in exactly one of the two lists, so active.size +
+    // complete.size equals all.size; for example, 3 active and 5 complete give a total of 8.
+    val active: List<OfflineVideo>
+    val complete: List<OfflineVideo>
+
+    init {
+        val (finished, unfinished) = all.partition { it.complete }
+        complete = finished
+        active = unfinished
+    }
+
+    // Grouped on first use, because the active and local tabs need no groups.
+    val allGroups by lazy(LazyThreadSafetyMode.NONE) { groupBySeries(all) }
+    val completeGroups by lazy(LazyThreadSafetyMode.NONE) { groupBySeries(complete) }
+
+    // one group per series, in first-seen order
+    private fun groupBySeries(videos: List<OfflineVideo>): List<List<OfflineVideo>> =
+        videos.groupBy { it.metadata.seriesId }.values.toList()
 }
 
 @Composable
